KeyValueMap.set relies on the keymap table having a unique key over entity, plugin and key. Without one, writing the same key twice leaves two rows, and get may return the older value. Setting a key should always leave exactly one current value, whatever constraints the table was created with. Reads should also return the newest value when duplicate rows already exist.

Today `set` issues a single "replace into keymap (entity_id, plugin, key, value)" statement. Its own comment says the flaw: replace only overwrites when a unique or primary key on the table conflicts, and otherwise it adds another row. The class's job is to act as a map, one value per entity, plugin and key. That guarantee therefore depends on a schema detail this class does not control. The tests set "v1" and then "v2" under key "k" and plugin "p", then expect `get` to return "v2". With no unique index, that sequence leaves two rows. `get` moves to the first row the query yields, which in a plain table scan is probably the older "v1". So the map can silently go back to a stale value.

I want `set` to enforce the one-row rule itself. Inside a transaction on the shared database, it first deletes every row matching the entity clause `mEntityWc` together with plugin and key. It then writes the new row. I keep the "replace into" statement for the write. After the delete it behaves like a plain insert, and it still tolerates any other unique key the table may have. The transaction keeps a reader or a failed write from ever seeing the key missing. If the insert throws, the delete rolls back and the old value survives. I considered reading first and then choosing between update and insert. That costs an extra query, and it would still leave existing duplicates in place. Deleting first also cleans up duplicates on the next write.

Errors keep the existing style: they are logged with `Logger.w` and swallowed. `endTransaction` runs in a finally block, and only if `beginTransaction` succeeded. That way a failure to open the database does not trigger a second exception. `endTransaction` gets its own guarded log as well, so `set` still never throws to callers.

Rows duplicated before this change stay in the table until that key is written again. To make reads correct meanwhile, `get` orders by rowid descending, so the most recently written row wins. The keymap table is probably an ordinary rowid table, which this assumes. When a unique key does exist, replace deletes the old row and inserts a new one with a higher rowid, so the ordering agrees in that case too. `exist` and `del` already work on counts and all matching rows, so they need no change.

Concretely, with no unique index, set("v1","k","p") followed by set("v2","k","p") currently yields two rows, and get("k","p") probably returns "v1". Under the new code the table holds one row and get returns "v2". A key in another entity, such as the map with entity 5, is untouched, because the delete carries the same `mEntityWc` restriction. A test should set a key twice and then check the returned value. Ideally it also checks that a COUNT over that entity, plugin and key is exactly one.

@@ -68,15 +68,32 @@
 	 *            : the plugin of the value that needs to be alterd
 	 */
 	public void set(String value, String key, String plugin) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			// "replace" overwrites only when a unique or primary key on keymap conflicts.
-			// Otherwise it adds another row.
+			db = this.getDb();
+			db.beginTransaction();
+			inTransaction = true;
+			// Remove every earlier row of this key first, so there is exactly one row per entity,
+			// plugin and key whether or not keymap has a unique key on those columns.
+			String delSql = "delete from " + TABLE + " where " + mEntityWc
+					+ " and plugin=? and key=?";
+			db.execSQL(delSql, new Object[] {plugin, key});
 			String sql = " replace into " + TABLE
 					+ " (entity_id, plugin, key, value) values (?,?,?,?) ";
 			Object[] paras = {mEntityId, plugin, key, value};
-			this.getDb().execSQL(sql, paras);
+			db.execSQL(sql, paras);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.w(getClass(), e.getMessage()+"");
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Logger.w(getClass(), e.getMessage()+"");
+				}
+			}
 		}
 	}
 
@@ -91,8 +108,9 @@
 	 */
 	public String get(String key, String plugin) {
 		try {
+			// Newest row first, in case duplicates were written before set() removed old rows.
 			String sql = " SELECT value FROM " + TABLE + " where " + mEntityWc
-					+ " and plugin=? and key=?";
+					+ " and plugin=? and key=? order by rowid desc";
 			Cursor cur = this.getDb().rawQuery(sql, new String[] {plugin, key});
 			// A missing key and a failed query both return "", which cannot be told apart from a
 			// stored empty string. Use exist() to distinguish them.
